A vehicle template with a very large or extreme rear offset is accepted today, even though the envelope around its two blocks cannot be expressed in an int. The template looks valid after loading. The failure only shows up later as an ArithmeticException, when road planning first asks for the envelope bounds or the cell count. That is far from the data that caused it. Such templates should be refused when they are constructed, with an IllegalArgumentException that says the envelope is out of range. Templates whose envelope fits must behave exactly as before.

The compact constructor checks three things about the rear block: it must not share the front's block, the state property must be "facing", and the placement mode must be independent components. It says nothing about how far away the rear block may sit. The envelope methods widen the rectangle from 0 to each rear offset by one block on every side. They use Math.subtractExact, Math.addExact and Math.multiplyExact, and the existing comment says plainly that they throw ArithmeticException rather than wrapping. So overflow is detected, but only when an envelope method is called. Nothing connects that exception back to the template that produced it.

The road planner probably calls these methods while it is working. It sizes an ArrayList with envelopeCellCount() and loops from each minimum to each maximum. A bad template therefore passes through the adapter and the catalog untouched. It then blows up in the middle of planning with an arithmetic error, which reads like a planner bug rather than bad template data. Every structural problem that the constructor already checks is rejected there with IllegalArgumentException. The envelope being representable is just as much a structural property of the record, so it belongs in the same place.

Here are two concrete inputs. With rearForwardOffset set to Integer.MIN_VALUE and rearRightOffset 0, construction succeeds today. The first call to minimumEnvelopeForward() then computes Math.subtractExact(Integer.MIN_VALUE, 1) and throws ArithmeticException. With rearForwardOffset 2_000_000_000 and rearRightOffset 0, the bounds themselves are fine: forward -1 to 2_000_000_001, right -1 to 1. The forward span, however, is 2_000_000_003, and multiplying it by 3 overflows, so envelopeCellCount() throws. Under the new code both templates are refused by the constructor with IllegalArgumentException("vehicle envelope exceeds int range"), and the ArithmeticException is attached as the cause. The documented example of -2 and 0 still gives forward -3 to 1, right -1 to 1, and 15 cells.

The obvious approach would be to call envelopeCellCount() from the compact constructor. That is a trap. Inside a compact constructor the record fields are assigned only after the body finishes. An instance method called there would read rearForwardOffset and rearRightOffset as 0 and would always succeed. The arithmetic has to run on the constructor parameters instead. I therefore move it into private static helpers that take the offset as an argument: minimumEnvelope, maximumEnvelope, envelopeSpan, and a two-argument static envelopeCellCount. The existing package-private instance methods become one-line delegations. The constructor and the planner then share one formula, and it cannot drift between validation and use.

Checking only the four bounds would not be enough. The span computation and the multiplication can overflow even when every bound fits, as the second example shows. The constructor therefore runs the full cell-count computation, which passes through both bounds and both spans on each axis. If that succeeds, every envelope method will succeed later for the same offsets. The planner's own plain subtraction of maximum minus minimum plus one then stays in range too, because it is the same value as the span that was already computed exactly.

I am deliberately not adding a smaller, "reasonable" cap on the offsets or on the cell count. The template data might legitimately use long vehicles, and inventing a limit here would reject data that works today. The task is only that a template must not be constructible if its own envelope cannot be computed. Any sensible offset stays far below that threshold and is unaffected.

The constructor now calls the helper inside a try block and converts ArithmeticException into IllegalArgumentException. This matches the exception type used by the neighbouring checks, and the cause is kept for diagnosis. The check runs after the existing ones. A template that overlaps its front, or uses the wrong state property or mode, still gets the same message it gets today. The list copies also still happen first, as before.

Two comments need to change so they stay true. The inline comment on the envelope arithmetic currently implies that the exact-math calls may throw during use. It should now say that they throw on overflow and that the constructor relies on this to reject unrepresentable envelopes. The file header describes what the compact constructor accepts, so it should also mention the new envelope check. Callers see one difference. The adapter's new VehicleTemplate(...) call can now throw IllegalArgumentException for templates that it previously built successfully and that would have failed later anyway. The instance method names and signatures that the planner uses stay as they are.

A test should pin down four things. The documented example must still report bounds -3, 1, -1, 1 and 15 cells, and an offset pair such as 3 and -4 must give the expected mirrored bounds. Integer.MIN_VALUE and Integer.MAX_VALUE as either offset must be refused at construction with IllegalArgumentException. The 2_000_000_000 case, where the bounds fit but the cell count overflows, must also be refused. Finally, an overlapping rear must still produce the original overlap message rather than the new one.

@@ -2,8 +2,9 @@
  * Immutable description of a two-block vehicle: a front block at the placement point and a rear
  * block at the given forward/right offsets, plus spawn weight, per-chunk and retry limits,
  * clearance, zones and contexts. The compact constructor copies both lists and accepts only a rear
- * that does not share the front's block, a "facing" state property and independent-component
- * placement. The package-private envelope methods give a forward/right rectangle that covers both
+ * that does not share the front's block, a "facing" state property, independent-component
+ * placement and rear offsets whose envelope bounds and cell count fit in an int. The
+ * package-private envelope methods give a forward/right rectangle that covers both
  * blocks with one extra block on every side.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
@@ -43,24 +44,29 @@
         if (placementMode != PlacementMode.INDEPENDENT_COMPONENTS) {
             throw new IllegalArgumentException("unsupported native vehicle placement mode");
         }
+        // Fields are not assigned yet inside the compact constructor, so validate the envelope from
+        // the parameters; once this passes, every envelope method below succeeds for this record.
+        try {
+            envelopeCellCount(rearForwardOffset, rearRightOffset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("vehicle envelope exceeds int range", e);
+        }
     }
 
     int minimumEnvelopeForward() {
-        // The envelope spans from the front (0) to the rear offset, widened by one on each side;
-        // the exact-math calls throw ArithmeticException rather than wrapping on int overflow.
-        return Math.subtractExact(Math.min(0, rearForwardOffset), 1);
+        return minimumEnvelope(rearForwardOffset);
     }
 
     int maximumEnvelopeForward() {
-        return Math.addExact(Math.max(0, rearForwardOffset), 1);
+        return maximumEnvelope(rearForwardOffset);
     }
 
     int minimumEnvelopeRight() {
-        return Math.subtractExact(Math.min(0, rearRightOffset), 1);
+        return minimumEnvelope(rearRightOffset);
     }
 
     int maximumEnvelopeRight() {
-        return Math.addExact(Math.max(0, rearRightOffset), 1);
+        return maximumEnvelope(rearRightOffset);
     }
 
     /**
@@ -68,9 +74,26 @@
      * -1..1 (3 cells), so 15 cells.
      */
     int envelopeCellCount() {
-        return Math.multiplyExact(
-                Math.addExact(Math.subtractExact(maximumEnvelopeForward(), minimumEnvelopeForward()), 1),
-                Math.addExact(Math.subtractExact(maximumEnvelopeRight(), minimumEnvelopeRight()), 1));
+        return envelopeCellCount(rearForwardOffset, rearRightOffset);
+    }
+
+    private static int minimumEnvelope(int rearOffset) {
+        // The envelope spans from the front (0) to the rear offset, widened by one on each side;
+        // the exact-math calls throw ArithmeticException on int overflow, which the constructor
+        // turns into a rejection of the template.
+        return Math.subtractExact(Math.min(0, rearOffset), 1);
+    }
+
+    private static int maximumEnvelope(int rearOffset) {
+        return Math.addExact(Math.max(0, rearOffset), 1);
+    }
+
+    private static int envelopeSpan(int rearOffset) {
+        return Math.addExact(Math.subtractExact(maximumEnvelope(rearOffset), minimumEnvelope(rearOffset)), 1);
+    }
+
+    private static int envelopeCellCount(int rearForwardOffset, int rearRightOffset) {
+        return Math.multiplyExact(envelopeSpan(rearForwardOffset), envelopeSpan(rearRightOffset));
     }
 
     public enum Context {
